On the alarm-time settings screen, each of the six alarm options repeats the same six hand-written icon repaints when clicked. Only the position of ag_selected_b changes from one copy to the next. That makes the click handling long and easy to break: a slip in any one copy would leave two icons selected, or none. Each of these options should state only which index it selects, and the repaint rule should be written once. Behaviour must not change: the same icons, stored values, preference writes and commits as today.

Today onClick has a case for each of jingbao_shezhi_option_0 through jingbao_shezhi_option_5. Each case checks whether AppConfig.alertTimeIndex already equals that option's index. If it does not, the case makes six setImageDrawable calls, alarmIcon0 through alarmIcon5 in that order. It then sets AppConfig.alertTimeIndex, puts the index under "alerttime", and afterwards calls prefsEditor.commit() outside the if. The six repaint blocks are twelve lines each and identical except for one position: the icon whose index matches the option gets R.drawable.ag_selected_b, and every other icon gets R.drawable.ag_unselected_b.

That leaves seventy-two lines whose only varying fact is a single index. To see that option 3 really selects alarmIcon3 and clears the rest, a reader has to check all six calls in that block. The per-case comments already describe the blocks as "alarmIcon3 becomes the only selected icon". That describes a rule, but the code spells it out by hand each time. A copy-and-paste mistake, for example leaving alarmIcon2 selected in the option 3 block, would be easy to make and hard to spot. It would also break the promise in the class comment that each group has exactly one selected icon after a handled click.

My fix is one private method in the activity that takes the chosen index and paints all six alarm icons from it. It puts the six icon fields into a local ImageView array in index order and loops over it. For each position it calls setImageDrawable with ag_selected_b when the position equals the index and ag_unselected_b otherwise, using the same getResources().getDrawable call the file already uses everywhere. Each of the six alarm cases then keeps its if, its AppConfig assignment, its putInt and its commit. Only the twelve repaint lines are replaced by a single call with the option's own index.

Order matters a little. The hand-written blocks repaint alarmIcon0 first and alarmIcon5 last, so the loop runs from 0 upward. The sequence of setImageDrawable calls stays exactly as it is now. The repaint also still happens before AppConfig.alertTimeIndex is assigned and before putInt, because the call sits in the same place the old block did.

I build the array inside the method on each call rather than storing it as a field filled in initViews. The class comment already warns that initViews, setListeners and initContent depend on their order. A field array filled in initViews would add one more thing that has to happen in the right step. Reading the six fields at call time means the method sees whatever initViews assigned, just as the current blocks do. The cost is one six-element array per click, which is nothing on a settings screen. If a field were somehow null, the method would throw where the old block would have thrown, at the same icon.

I also consider collapsing the six cases into one by letting them fall through and mapping v.getId() to an index. That would shrink onClick further, but it needs a second table from view ids to indices. It would also merge six cases that each carry their own comment about the index they store, and it changes the shape of the switch more than the duplication calls for. The real duplication is the repaint. The branch structure is short and readable as it is, and keeping a case per option keeps the mapping from view id to stored value obvious.

Another approach would move the selection state into the views, for example a selected-state drawable in the layout, and toggle setSelected. That needs resource changes outside this class and would change how the icons are drawn. It is not a refactor of this screen's logic, so I leave it.

initContent has the same six-icon pattern in its switch on alarmTime. I deliberately leave it for a separate step. Its default branch leaves all six icons untouched when the stored value is outside 0 to 5, so a shared call there would need an explicit range guard to keep that behaviour. I would rather make that decision on its own than fold it into this change. The two sensitivity cases in onClick paint only two icons each, two calls per case. I leave them as they are too.

Here is a concrete example. Suppose AppConfig.alertTimeIndex is 4 and the user taps jingbao_shezhi_option_1. The current code enters the if because 4 is not 1. It sets alarmIcon0 to ag_unselected_b, alarmIcon1 to ag_selected_b, alarmIcon2 through alarmIcon5 to ag_unselected_b, then sets alertTimeIndex to 1, puts 1 under "alerttime", and commits. With the helper, the call with index 1 walks positions 0 through 5. Only position 1 matches, so the same six calls happen in the same order with the same drawables, followed by the same assignment, put and commit.

A second example: with alertTimeIndex already 5, a tap on jingbao_shezhi_option_5 skips the if both now and afterwards. No icon is touched and nothing is put, but prefsEditor.commit() still runs because it stays outside the if. The comment on the option 0 case describes exactly this repeated-click behaviour, and it stays true.

The indices passed are always the literals 0 through 5, one per case, so the helper never sees an out-of-range value from onClick. If it ever did, for example 6, the loop would paint all six icons unselected rather than skipping them. That is a difference from initContent's default branch, and it is one more reason not to reuse the helper there without a guard. I describe the helper's contract in its comment so a later caller knows what it does with any index.

Nothing outside the class changes. The helper is private, no field or public method is renamed, and the "alerttime" key and its values are untouched, so saved preferences read the same. SheZhiActivity still just navigates to this screen, and the settings test that lists the class still finds it unchanged. The comments in onClick still hold: the header says a handled option repaints every icon in its group, updates AppConfig and puts the value, and the per-case comments for options 1 to 4 still name the single icon that ends up selected.

A test should pin down the invariant the refactor relies on. For each of the six alarm options, starting from a different stored index, a click leaves exactly the matching icon showing ag_selected_b and the other five showing ag_unselected_b. AppConfig.alertTimeIndex and the stored "alerttime" value should then equal that index. A repeated click on the already selected option should change neither the icons nor the stored value. Those checks hold for the current hand-written blocks, and they must hold identically once the helper does the painting.

@@ -242,6 +242,21 @@
 		// draws them.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Paints alarmIcon0 to alarmIcon5 so that only the icon at the given index shows
+	 * ag_selected_b and the others show ag_unselected_b, in order from icon 0 to icon 5. An index
+	 * outside 0 to 5 leaves every icon unselected.
+	 */
+	private void showAlarmSelection(int index) {
+		ImageView[] icons = { alarmIcon0, alarmIcon1, alarmIcon2, alarmIcon3,
+				alarmIcon4, alarmIcon5 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageDrawable(getResources().getDrawable(
+					i == index ? R.drawable.ag_selected_b
+							: R.drawable.ag_unselected_b));
 		}
 	}
 
@@ -262,19 +277,7 @@
 			// choice skip the repaint and the put; with alertTimeIndex 0, a click on option 0
 			// changes nothing on screen.
 			if (AppConfig.alertTimeIndex != 0) {
-				alarmIcon0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_selected_b));
-				alarmIcon1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon5.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-
+				showAlarmSelection(0);
 				AppConfig.alertTimeIndex = 0;
 				// Stored under "alerttime" with the same number as alertTimeIndex, so the preference
 				// and the in-memory value stay equal.
@@ -288,18 +291,7 @@
 			// Same steps as option 0, with index 1 as the only selected icon and the stored value.
 			// Moving from index 4 to 1 turns alarmIcon4 off and alarmIcon1 on.
 			if (AppConfig.alertTimeIndex != 1) {
-				alarmIcon0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_selected_b));
-				alarmIcon2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon5.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
+				showAlarmSelection(1);
 				AppConfig.alertTimeIndex = 1;
 				prefsEditor.putInt("alerttime", 1);
 			}
@@ -309,18 +301,7 @@
 			// Index 2: alarmIcon2 becomes the only selected icon, and 2 is stored under
 			// "alerttime".
 			if (AppConfig.alertTimeIndex != 2) {
-				alarmIcon0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_selected_b));
-				alarmIcon3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon5.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
+				showAlarmSelection(2);
 				AppConfig.alertTimeIndex = 2;
 				prefsEditor.putInt("alerttime", 2);
 			}
@@ -329,18 +310,7 @@
 		case R.id.jingbao_shezhi_option_3:
 			// Index 3: alarmIcon3 becomes the only selected icon, and 3 is stored.
 			if (AppConfig.alertTimeIndex != 3) {
-				alarmIcon0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_selected_b));
-				alarmIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon5.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
+				showAlarmSelection(3);
 				AppConfig.alertTimeIndex = 3;
 				prefsEditor.putInt("alerttime", 3);
 			}
@@ -349,18 +319,7 @@
 		case R.id.jingbao_shezhi_option_4:
 			// Index 4: alarmIcon4 becomes the only selected icon, and 4 is stored.
 			if (AppConfig.alertTimeIndex != 4) {
-				alarmIcon0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_selected_b));
-				alarmIcon5.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
+				showAlarmSelection(4);
 				AppConfig.alertTimeIndex = 4;
 				prefsEditor.putInt("alerttime", 4);
 			}
@@ -370,18 +329,7 @@
 			// Highest alarm index; with it the group spans six values, 0 to 5, matching the cases
 			// in initContent.
 			if (AppConfig.alertTimeIndex != 5) {
-				alarmIcon0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_unselected_b));
-				alarmIcon5.setImageDrawable(getResources().getDrawable(
-						R.drawable.ag_selected_b));
+				showAlarmSelection(5);
 				AppConfig.alertTimeIndex = 5;
 				prefsEditor.putInt("alerttime", 5);
 			}
